Saving news categories can report success when nothing was saved, and it can lose a choice. saveResult is true even if no cached list exists or the write fails. syncResult never arrives when there is nothing to send or the server's reply is empty. A reply to an earlier request also overwrites categories picked while it was under way. saveResult should tell whether the choice was stored, and a failed save should send nothing. Every sync should end in a result, and success should be announced only once the server has accepted the list currently stored.

The flow has two steps: updatePreferenceCategories rewrites the cached list, then syncCategory reads that list back and sends it. Both steps are optimistic. The first posts true to saveResult unconditionally, and the second assumes that the cache does not change between sending the request and receiving the reply. I want the results to match what really happened, and I want a newer choice to survive an older reply.

The false success comes from the shape of updatePreferenceCategories. The work sits inside two safe calls, one on getAuthCached and one on preferenceCategories, and saveResult.postValue(true) comes after both of them. If either value is null, the block is skipped and the post still happens. A failed write is hidden as well, because putAuthInfo catches every exception and returns nothing, and it also ignores the Boolean that MMKV's encode returns.

Take a call with categoryIds [7] when no auth model is cached. Under the present lines nothing is stored, saveResult becomes true, and syncCategory finds no list, so syncResult never changes. Under the new lines updateAuthCached returns false, saveResult becomes false and no sync starts. The observer gets one answer, and it is the right one.

The lost choice is a matter of timing. Suppose the cache holds [7] and a request with [7] is under way. The user then picks [7, 8], which is stored at once. When the reply to the first request arrives with a user whose list is [7], the success callback rereads the cache, assigns user = it.user and writes the model back. The cache now holds [7]. If the coroutine for the second choice reads the cache after that point, it sends [7] as well, and category 8 is gone on both sides while syncResult says true.

With the new lines the callback compares the list now in the cache with the list it sent. Here localIds is [7, 8] and categoryIds is [7], so the reply is superseded. The server's user is still taken over, but its list is refilled with [7, 8] before the model is stored. The flag key_save_preference_success becomes false, and syncCategory runs again with the same syncResult. That next request sends [7, 8], and when its reply finds the cache unchanged, the success path runs as it does today.

I compare the contents of the lists rather than count calls to updatePreferenceCategories. TagToggleClickAction calls syncCategory(null) directly, so it probably changes the cached list by its own route, and a counter kept in the view model would miss that change. The comparison works whoever wrote the newer list. It uses the list that was sent and not the one in the reply, so a server that reorders or trims the ids is still believed when nothing changed locally.

Sending again also deals with requests that overlap on the network. If the server handles [7, 8] first and the older [7] last, it ends up with [7]. The late reply to [7] then differs from the cache and triggers another request with [7, 8]. The cost is an occasional redundant request when the second choice has already been sent. The repetition ends when the user stops picking, because each new request reads the stored list and is superseded only if that list changes again. A queue of requests would avoid the redundancy, but it would rest on assumptions about when apiClient.collect returns, which I prefer not to make here.

For a superseded reply I return before PreferenceEvent, syncResult and the media-follow refresh. Those signals tell the rest of the program that the preferences are in place, which is not yet true of the stored list. They are delayed rather than dropped as long as a later request succeeds. If the repeated request fails, syncResult receives false through the existing failure callback, so an observer is not left waiting.

One corner needs care: the cached list has changed but the server's user carries no list at all. There is then nothing to refill, and storing that user would erase the newer choice. In that case the change function returns false, the model is not written, and the cached user stays as it was. The next request still finds [7, 8] in the cache.

Reading the model, changing it and writing it back has to be a single step. The callback probably runs on a background thread while the user taps on the main thread, so a choice could otherwise land between the reread and the write. I put that sequence in updateAuthCached under one lock, and both writers here use it. The lock is held only for Gson and MMKV work, never during a request. It does not cover code elsewhere that writes key_auth_model directly, so whether such writers exist still has to be checked.

putAuthInfo now returns a Boolean: the result of encode, or false after an exception. Its nested try collapses into one, since both handlers did the same thing, and the bare defaultMMKV call goes because the encode call fetches the instance anyway. When the write fails, updatePreferenceCategories leaves UserCenter's caches alone, because they still correspond to the stored model. It also skips the request, which today would only send the previous list again.

Two silent endings of syncCategory get a result. A null reply currently returns without a flag or a post. It confirms nothing, so I record false and post false, just as the failure callback does. If the cache has no list to send, syncResult receives false, but the flag keeps its value because no request was made. Callers that pass null for syncResult see no difference in that last case.

The visible change is that saveResult can now be false. PreferenceSettingsActivity calls updatePreferenceCategories, and whichever screens observe saveResult probably move on when it is true, so how they treat false should be checked. The signatures of updatePreferenceCategories and syncCategory stay as they are, and so do the storage keys and the JSON written under them.

Tests should pin the outcomes rather than the helpers. With no cached model, a call with [7] must post false to saveResult and send no request. With [3, 5] cached, the same call must store [7] and post true. The most important case holds back the reply to [7], stores [7, 8], then releases it: the cache must still hold [7, 8], syncResult must not be true yet, and the next request must carry [7, 8]. Further cases are a null reply that yields false, and a superseded reply whose user has no list, which must leave the cached user untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's chosen news categories, which live inside the auth model cached in MMKV as
- * Gson JSON. updatePreferenceCategories rewrites that cached list, resets UserCenter's caches and
- * posts saveResult, then hands off to syncCategory. syncCategory sends the stored list to the
- * server on a background coroutine and reports the outcome through a stored flag, syncResult and
- * event-bus events. The file-level helpers swallow storage and parse errors.
+ * Gson JSON. updatePreferenceCategories rewrites that cached list and posts to saveResult whether
+ * it was stored; only a stored list resets UserCenter's caches and goes on to syncCategory.
+ * syncCategory sends the stored list to the server on a background coroutine and reports the
+ * outcome through a stored flag, syncResult and event-bus events. A list that changes while a
+ * request is under way is kept and sent again before success is reported. The file-level helpers
+ * catch storage and parse errors; those for the auth model report them as null or false.
  */
 package app.settings
 
@@ -48,38 +50,41 @@
     }
 
     fun updatePreferenceCategories(categoryIds: List<Int>) {
-        // With no cached model or no list, nothing is stored, yet saveResult still posts true;
-        // syncCategory then finds no list and sends nothing, leaving syncResult untouched.
-        getAuthCached()?.let { model ->
-            model.user.preferenceCategories?.apply {
-                // Replaces the list in place: a cached [3, 5] with categoryIds [7] becomes [7],
-                // and duplicates in categoryIds are kept.
-                clear()
-                addAll(categoryIds)
-                // The edit exists only in memory until the whole model is written back here.
-                putAuthInfo(model)
-                UserCenter.clearCachedUser()
-                UserCenter.cachedVisibleConfig = null
-                UserCenter.getVisibleConfig()
-            }
+        val saved = updateAuthCached { model ->
+            // With no list in the cached model there is nothing to rewrite.
+            val storedIds = categoryIdsOf(model) ?: return@updateAuthCached false
+            // Replaces the list in place: a cached [3, 5] with categoryIds [7] becomes [7],
+            // and duplicates in categoryIds are kept.
+            storedIds.clear()
+            storedIds.addAll(categoryIds)
+            true
+        }
+        if (saved) {
+            UserCenter.clearCachedUser()
+            UserCenter.cachedVisibleConfig = null
+            UserCenter.getVisibleConfig()
         }
         // Reports only the local step; the network outcome arrives later through syncResult.
-        saveResult.postValue(true)
-        syncCategory(syncResult)
+        saveResult.postValue(saved)
+        // After a failed save the cache has no new list to send.
+        if (saved) {
+            syncCategory(syncResult)
+        }
     }
 
     /**
      * syncResult true: 同步成功, false: 同步失败
+     *
+     * False also covers an empty reply and a cache without a list to send.
      */
     companion object {
         fun syncCategory(syncResult: MutableLiveData<Boolean?>?) {
             // A standalone scope, so the request is not cancelled when the ViewModel is cleared; a
             // null syncResult just skips the posts.
             kotlinx.coroutines.CoroutineScope(Dispatchers.IO + AppDispatchers.errorHandler).launch {
-                var authModel = getAuthCached()
-                // Reads the list back from the cache, so it sends whatever
-                // updatePreferenceCategories last stored.
-                authModel?.user?.preferenceCategories?.let { categoryIds ->
+                // Reads the list back from the cache, so it sends whatever was last stored.
+                val categoryIds = categoryIdsOf(getAuthCached())
+                if (categoryIds != null) {
                     val apiClient = UserServiceProvider
                     apiClient.collect(
                         apiClient.requestFlow {
@@ -96,17 +101,39 @@
                             syncResult?.postValue(false)
                         },
                         {
-                            // A null reply ends the callback with no flag, event or post.
-                            it ?: return@collect
+                            // A null reply confirms nothing, so it counts as a failure.
+                            if (it == null) {
+                                putBoolean("key_save_preference_success", false)
+                                syncResult?.postValue(false)
+                                return@collect
+                            }
                             UserCenter.checkAndUploadInfo(it.user)
-                            putBoolean("key_save_preference_success", true)
                             // Rereads the cache instead of reusing the copy loaded before the
                             // request, then replaces only its user with the server's.
-                            authModel = getAuthCached()
-                            authModel?.apply {
-                                user = it.user
-                                putAuthInfo(this)
+                            var superseded = false
+                            val replaced = updateAuthCached { model ->
+                                val localIds = categoryIdsOf(model)
+                                superseded = localIds != null && localIds != categoryIds
+                                model.user = it.user
+                                if (localIds != null && superseded) {
+                                    // The list changed during the request: the newer one goes into
+                                    // the server's user. If that has no list, the cached user stays.
+                                    val serverIds = categoryIdsOf(model)
+                                        ?: return@updateAuthCached false
+                                    serverIds.clear()
+                                    serverIds.addAll(localIds)
+                                }
+                                true
+                            }
+                            if (replaced) {
                                 UserCenter.clearCachedUser()
+                            }
+                            putBoolean("key_save_preference_success", !superseded)
+                            if (superseded) {
+                                // The server may hold the older list, so the stored one is sent
+                                // again; that request reports the outcome.
+                                syncCategory(syncResult)
+                                return@collect
                             }
                             // Listeners get the event before syncResult posts; with no event
                             // ViewModel held, the event is skipped.
@@ -125,9 +152,29 @@
                             })
                         }
                     )
+                } else {
+                    // Nothing to send; the stored flag keeps the outcome of the last request.
+                    syncResult?.postValue(false)
                 }
             }
         }
+    }
+}
+
+// Guards each read-change-write of the cached auth model made in this file.
+private val authCacheLock = Any()
+
+// Null if the model, its user or the list is missing.
+private fun categoryIdsOf(model: AuthModel?) = model?.user?.preferenceCategories
+
+/**
+ * Applies [change] to a fresh copy of the cached model and writes the copy back if [change] returns
+ * true. Returns whether the changed model was stored.
+ */
+private fun updateAuthCached(change: (AuthModel) -> Boolean): Boolean {
+    synchronized(authCacheLock) {
+        val model = getAuthCached() ?: return false
+        return change(model) && putAuthInfo(model)
     }
 }
 
@@ -151,20 +198,16 @@
 }
 
 /**
- * Serializes the whole model under the key getAuthCached reads; failures are swallowed, so callers
- * cannot tell the save failed.
- */
-private fun putAuthInfo(model: AuthModel) {
-    try {
-        MMKV.defaultMMKV()
+ * Serializes the whole model under the key getAuthCached reads. Returns false if the model could
+ * not be serialized or written.
+ */
+private fun putAuthInfo(model: AuthModel): Boolean {
+    return try {
         val json = GsonProvider.getGson().toJson(model)
-        try {
-            MMKV.defaultMMKV().encode("key_auth_model", json)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        MMKV.defaultMMKV().encode("key_auth_model", json)
     } catch (e: Exception) {
         e.toString()
+        false
     }
 }
 
